The module category lookup in ModelManager does not cope with imperfect cached lists. If a tab appears in both the "os" list and the module's own list, it is returned twice. The same happens if the module's cache key is the "os" key itself. Callers then build duplicate tabs and repeat per-category work. A null entry in either list makes the whole lookup fail with a NullPointerException. A null cache key is passed straight to the repository. The lookup should return each category once, ignore empty slots, and treat a missing cache key as "no module list".

Today `loadCategories` reads two lists from `StickerRepository`. The first is the one under "faceu_os_tab" and the second is the one under `cacheKey`. It appends both with `addAll` whenever they are non-null. It then builds a signature from every category's `getCid()` and `getSid()`, compares that signature with the one stored under `"model_categories_" + moduleKey + "_" + cacheKey`, stores the new signature and hands both the change flag and the list to the callback. Nothing checks what the two lists contain or how they relate to each other.

That leaves three edge cases. First, the two lists can overlap. Nothing stops the module list from also carrying a tab that the "os" list already has. If a caller passes "faceu_os_tab" as its own `cacheKey`, the same list is read twice and every category comes back doubled. The callback receives duplicates. Callers key their per-category work on `"sticker" + category.getCid()` and `"sticker_os" + category.getSid()`, so a duplicate probably turns into a duplicate tab and repeated load checks. Second, a null element inside either list throws at `category.getCid()` in the signature loop, and the callback is never called. Third, a null `cacheKey` goes straight to `StickerRepository.loadCategories`, which probably expects a real key.

Here is a concrete case. The "os" list holds A with cid 1 and sid 10. The module list holds A again plus B with cid 2 and sid 20. Today the callback gets [A, A, B] and the signature is "1/10;1/10;2/20;". After the fix it gets [A, B] and the signature is "1/10;2/20;". If the module list were [null, B], the present code throws a NullPointerException. The new code skips the null and answers [A, B].

I handle this by merging both lists through one private helper. The helper skips a null list, skips null elements, and keeps only the first category for each cid/sid pair, remembered in a `HashSet<String>`. The identity is built as `getCid() + "/" + getSid()`. That is the same pair the signature already uses, so "same category" means the same thing in both places. String concatenation works whatever type the getters return. The merged list keeps its order: "os" categories first, then module categories in their cached order. Only repeats drop out, and the first occurrence wins, which is the "os" one.

I also skip the second read when `cacheKey` is null, empty or equal to the "os" key. In the last case the deduplication would already drop the repeats, but there is no reason to read and parse the same list twice. To make that comparison safe I pull the literal "faceu_os_tab" into a private constant. The first read uses the same constant, so both reads use one spelling of the key. The constant is private, so nothing outside the class depends on it.

I considered fixing the problem at the signature level, for example by hashing a sorted set of ids. That would hide the change-detection side but still hand duplicates to the callback, and the callback is where the harm is done. Deduplicating the list itself fixes both the answer and the signature. I also considered deduplicating by object identity. Repository reads probably return fresh `TabCategory` objects, so two reads of one list would never compare equal that way. The cid/sid pair is the right key.

The stored key `"model_categories_" + moduleKey + "_" + cacheKey` stays exactly as it is, even for a null `cacheKey`, so existing saved signatures still match their modules. The signature format stays cid/sid separated by '/' and terminated by ';'. One visible consequence: a module whose stored signature was built from a doubled list gets a different signature once. It reports `hasChanged` as true a single time and then settles. That is correct, because the answered set really did change. `isLoaded`, `setLoaded` and `clearCache` are untouched, so the settings screen and the sticker panel behave as before.

The method's javadoc currently says it answers with both lists, which no longer describes the merge rules. I will update it to say that null entries and repeated cid/sid pairs are dropped and that a null or empty key means only the "os" list is used. The helper gets a short comment of its own.

A test should pin down several cases. Overlapping lists come back once each, in first-seen order. A module whose cache key is the "os" key gets the "os" list exactly once. A null element does not stop the callback. A null cache key yields just the "os" categories. Calling twice with identical data reports `hasChanged` false on the second call, and changing one sid flips it to true.

@@ -20,6 +20,8 @@
     public interface CategoryCallback {
         void onResult(boolean hasChanged, List<TabCategory> categories);
     }
+
+    private static final String OS_TAB_KEY = "faceu_os_tab";
 
     private static ModelManager instance;
     private final Set<String> loaded = Collections.synchronizedSet(new HashSet<String>());
@@ -45,17 +47,16 @@
 
     /**
      * Answers with the cached categories of the module (the "os" list and the list under
-     * cacheKey) and whether that set differs from the one answered last time.
+     * cacheKey) and whether that set differs from the one answered last time. Null entries are
+     * dropped and a category whose cid/sid pair was already answered is answered only once; a
+     * null or empty cacheKey, or the "os" key itself, adds no second list.
      */
     public void loadCategories(Context context, String moduleKey, CategoryCallback callback, String cacheKey) {
         List<TabCategory> categories = new ArrayList<>();
-        List<TabCategory> os = StickerRepository.loadCategories(context, "", "faceu_os_tab");
-        if (os != null) {
-            categories.addAll(os);
-        }
-        List<TabCategory> cached = StickerRepository.loadCategories(context, "", cacheKey);
-        if (cached != null) {
-            categories.addAll(cached);
+        Set<String> seen = new HashSet<>();
+        addCategories(categories, seen, StickerRepository.loadCategories(context, "", OS_TAB_KEY));
+        if (cacheKey != null && !cacheKey.isEmpty() && !OS_TAB_KEY.equals(cacheKey)) {
+            addCategories(categories, seen, StickerRepository.loadCategories(context, "", cacheKey));
         }
         StringBuilder signature = new StringBuilder();
         for (TabCategory category : categories) {
@@ -68,6 +69,25 @@
         callback.onResult(hasChanged, categories);
     }
 
+    /**
+     * Appends the categories of list that are not null and whose cid/sid pair has not been
+     * added yet, keeping their order, so a tab listed twice is answered once.
+     */
+    private static void addCategories(List<TabCategory> categories, Set<String> seen, List<TabCategory> list) {
+        if (list == null) {
+            return;
+        }
+        for (TabCategory category : list) {
+            if (category == null) {
+                continue;
+            }
+            String id = category.getCid() + "/" + category.getSid();
+            if (seen.add(id)) {
+                categories.add(category);
+            }
+        }
+    }
+
     /** Forgets what was fetched, so the catalogue is fetched again. */
     public void clearCache() {
         loaded.clear();
